The sub page control writes its inner iframe without an accessible name, so screen reader users cannot tell what the embedded page is for. Layout authors should be able to set an optional title attribute on the tag. Layouts without it must render as before.

The iframe's opening tag is written with a name, an id and a src, and name and id both carry the same technical iframeId. Nothing there describes the content to a person. Assistive technology announces a frame by its title, and without one it probably falls back on the technical name or the URL, which here is only a servlet call for a blank start page. readAttributes compares each attribute name against a fixed list, and title is not among the names it handles next to style, aspectratio, width and height, so a title in the layout has no effect on the iframe.

I read title into its own field, in the same way as the neighbouring attributes, and write it straight after the src. It belongs on the iframe and not on the surrounding div, because the frame is the element that needs the name. I could derive a text from iframeId or from the bound property, but that would only repeat a technical identifier and would change the output of every existing layout. An explicit, optional attribute leaves the wording to the author.

The text is free prose, so apostrophes are likely, and the attribute is written in single quotes. The SAX parser hands over the value with entities already resolved, so I have to encode it again. Ampersand goes first, so that the entities produced for the less-than sign and the apostrophe are not encoded twice. With title set to "Today's orders", the present lines go from the src directly to the class or style decision and the text is lost; the new lines put title='Today&#39;s orders' in between, which a browser reads back as the original text.

A missing or empty title writes nothing, so the iframe tag stays as it is for those layouts. A layout that already carries a non-empty title on this tag starts to show it, which is the intent. A test should pin down the plain case, the missing and empty cases, and a value such as "A & B's page" becoming "A &amp; B&#39;s page". If attributes of this tag are also declared elsewhere, for a layout editor for example, title probably has to be added there too; that still has to be checked.

@@ -55,6 +55,9 @@
   /** The inline style value */
   private String  m_style;
 
+  /** The title of the iframe, read out by assistive technology */
+  private String  m_title;
+
   //
   // methods
   //
@@ -136,6 +139,16 @@
     String sURL = "../servlet/StartCISPage?PAGEURL=/HTMLBasedGUI/general/blankpage.html&ONUNLOADBEHAVIOUR=NOTHING&CENTRALLIB=PP&UNIQUEID=" + uniqueId;
     // The iframe name and id CASAPAGE+index are what frames[...] resolves in the init script.
     genericHTML.append("<iframe name='" + iframeId + "' id='" + iframeId + "' src='" + sURL + "' ");
+
+    /** title attribute if a title has been provided **/
+    if (m_title != null && m_title.length() > 0) {
+      // The parser has resolved the entities of the layout, so they are written again here. The
+      // ampersand must come first, otherwise the other entities would be encoded twice.
+      String title = m_title.replace("&", "&amp;")
+                            .replace("<", "&lt;")
+                            .replace("'", "&#39;");
+      genericHTML.append("title='" + title + "' ");
+    }
 
     /** class attribute if aspect ratio has been provided **/
     if(bHasAspectRatio) {
@@ -211,6 +224,7 @@
       if (atts.getName(i).equals("aspectratio"))    m_aspectratio = atts.getValue(i);
       if (atts.getName(i).equals("width"))          m_width    = atts.getValue(i);
       if (atts.getName(i).equals("height"))         m_height   = atts.getValue(i);
+      if (atts.getName(i).equals("title"))          m_title    = atts.getValue(i);
     }
     
     // These four are derived from valueprop and replace any processidprop, modelidprop or
